Make test failures from loaders readable. Today, when a request that should succeed returns an error, tests either carry on or hit a vague ClassCastException. The cause is lost. Login is the worst case: a failed code request is ignored. Tests should stop at once, naming the failed loader and keeping the original exception.

`run` subscribes a loader, idles the main looper and returns whatever reached the observer first. That is either the data from `onNext` or the `Throwable` from `onError`, cast unchecked to whatever the caller expects. This suits tests that want to inspect errors. Tests that expect success get nothing from it. If such a test assigns the result to a typed variable, the JVM throws a ClassCastException that mentions the exception's class name but not its message. Nothing is chained, so the stack of the real failure is gone. `login` shows both problems. The result of `MobileVerifyRequest` is discarded, so a failed code request goes unnoticed. The next step then runs with whatever `server.lastCode(mobile)` gives, and if `MobileLoginRequest` errors, the assignment to `AccountInfo` blows up with a cast failure.

I want a second entry point for the "this must succeed" case and leave `run` alone, because its contract of handing back the error as a value is what error-path tests rely on. I could add assertions inside `login` only. But the same need exists for any test that loads data it expects to get, so a small general helper is the better fit. It calls `run`, checks for a `Throwable`, and throws an `AssertionError` naming the loader's simple class name, with the original error as the cause. Otherwise it returns the data cast to `T`.

`login` then uses this helper for both steps. A successful login behaves exactly as before: the token is saved and returned, so calls such as `TestServer.login(server, "13800000006")` are unaffected. Suppose the code request for "13800000009" errors. Today the error is dropped and the failure appears later as a ClassCastException on the login step, or as a confusing downstream assertion. With the change, the test fails right away with "MobileVerifyRequest failed", and the server's exception is attached as the cause.

Edge cases: a loader whose data legitimately is a `Throwable` would be misread, but no loader here plausibly emits one. The empty-observer case still surfaces from `run` as before. A test should check that the helper returns the data on success, and that on error it throws an `AssertionError` whose cause is the very error the observer received.

@@ -61,10 +61,21 @@
         return (T) out.get(0);
     }
 
+    /** Runs a loader that must succeed and returns its data; an error reaching its observer fails the test with that error as the cause. */
+    public static <T> T expect(BaseLoader<?, ?> loader, Object... keyValues) {
+        Object result = run(loader, keyValues);
+        if (result instanceof Throwable) {
+            throw new AssertionError(loader.getClass().getSimpleName() + " failed", (Throwable) result);
+        }
+        @SuppressWarnings("unchecked")
+        T data = (T) result;
+        return data;
+    }
+
     /** Signs in with a mobile code from the server's outbox and keeps the token as the app does. */
     public static String login(ApiServer server, String mobile) {
-        run(new MobileVerifyRequest(null), "mobile", mobile, "type", "login");
-        AccountInfo account = run(new MobileLoginRequest(null), "mobile", mobile,
+        expect(new MobileVerifyRequest(null), "mobile", mobile, "type", "login");
+        AccountInfo account = expect(new MobileLoginRequest(null), "mobile", mobile,
                 "authcode", server.lastCode(mobile), "agent", "test");
         AccessTokenStore.saveAccessToken(account.getToken());
         return account.getToken();
